The course category screen works out which parent category it is dealing with in several separate places, each with its own walk over the whole category list comparing ids. Sometimes the position of that parent is already known, yet the code turns it back into an id and searches again. This makes the selection logic hard to follow and easy to break in one place only. We want a parent to be resolved from its id in a single way, and a known position to be used directly. The opening selection, label, highlighted child, child panel and scrolling must stay as they are.

The same question is asked over and over in this activity: which entry of routerModel.allCategoryList is the parent we mean? The setup in onCreateSubView, the initial scroll in initCategoryAdapter and changeChildCategory each carry their own loop that compares categoryId with a given id, does one thing on a match and breaks. refreshSelectedInfo does a fourth comparison inside the loop that clears the child flags. None of them is wrong today, but any change to how a parent is matched has to be made four times.

Two of these loops also do more work than they need to. Once a match is found in onCreateSubView and in the scroll code, each calls indexOf on the same list to recover the position, so the list is walked a second time for something the first walk could have counted. What both of them really want is a position, not a model.

The other awkwardness is the round trip from position to id and back. changeSelectCategory has currentFatherCategoryPosition in hand, reads the categoryId at that position, and passes the id to changeChildCategory, which searches the list for the parent it started from. refreshSelectedInfo does the same thing: it fetches the id at currentFatherCategoryPosition for every parent it visits, only to find out whether it is standing on that very position.

So I want one private lookup, findFatherCategoryPosition, that takes an id and returns the index of the first parent whose categoryId equals it, or -1 when there is none. Only the code that starts from routerModel.fatherCategoryId needs it. Everything that already holds a position can index the list directly, which also means changeChildCategory should take a position instead of an id.

I considered a lookup that returns the model instead. It would suit changeChildCategory, but the setup code has to store currentFatherCategoryPosition and the scroll code has to pass an index to scrollToPosition, so both would still need indexOf afterwards. A position serves every caller, and the model is one get away. Storing a map from id to parent would be another option, but it is extra state to keep in step with the list, for a search that runs only while the screen is being set up.

The case I have to be careful with is an id that matches no parent. At present the setup loop simply runs out, leaving childCategoryId and currentFatherCategoryPosition untouched; the scroll is skipped; and the child adapter receives no list. The -1 result has to lead to the same outcome in each place, so all three check for a position of at least 0 before acting. In particular, I must not shorten the first call to changeChildCategory by passing currentFatherCategoryPosition, because that would fill the panel with some parent's children where today it gets none.

A second edge is an empty category list. In refreshSelectedInfo the get on currentFatherCategoryPosition sits inside the loop, so with no parents it never runs and the label becomes blank. If I move that access out of the loop without thinking, an empty list throws IndexOutOfBoundsException. I therefore keep the empty string as the starting value and only read the parent when the position is below the size of the list. The comment there talks about no parent matching, which stops being the right description, so it has to speak of there being no parents instead.

Splitting refreshSelectedInfo into clearing and then marking is safe as far as order goes. The present loop clears a parent's children just before it marks one of them, and clears the later parents afterwards; clearing everything first and marking last ends with the same flags. The chosen child is also fetched once into a local, where at present the same chain of calls is written out for the name and again for the flag. An out-of-range childCategoryPosition still throws from the list access, exactly as it does now.

Take parents with ids "10", "20" and "30", opened with fatherCategoryId "20" and clickPosition 2. childCategoryPosition becomes 3. Today the setup loop stops at "20", reads the child at index 3 and then asks indexOf for the position, which is 1. With the lookup the position 1 comes back at once, childCategoryId is taken from the same child at index 3, and currentFatherCategoryPosition is again 1. refreshSelectedInfo then marks and names child 3 of parent 1, the scroll goes to 1, and the panel gets the children of "20", as before.

Now open the same list with fatherCategoryId "99". Today no loop matches, so the scroll does not happen and the child adapter gets no data, while the label is still taken from whichever parent currentFatherCategoryPosition points at. With the lookup returning -1, both guarded calls do nothing and the label still comes from that same position. If the user then taps the third parent, changeSelectCategory hands over 2 and the panel shows the children of "30", without a search for "30" in between.

One assumption deserves to be stated: parent ids are unique. If two parents shared an id, the present code would show the first one's children for either of them and mark a child in both, while indexing by position uses the parent that was actually tapped. The ids are what the screen uses to tell parents apart, so duplicates are probably not something the data contains, and I do not want to keep a search just to reproduce that. A parent without an id is in the same category.

Everything touched is private to the activity, and the component's inject method and the members injector only take the activity itself, so neither is affected. A test should pin down the opening state for a matching id, including the label, the one marked child and the panel's list; the unmatched id, where the panel stays empty and nothing scrolls; the empty category list, where the label is blank and nothing throws; and a tap on another parent followed by a pick of one of its children, after which only that child is marked.

@@ -101,14 +101,12 @@
             }
 
             int childCategoryPosition = routerModel.clickPosition + 1;  //因为默认有一个全部, 需要加上1
-            for (CourseCategoryViewModel viewModel : routerModel.allCategoryList) { //查找子类别的id
-                if (viewModel.categoryId.equals(routerModel.fatherCategoryId)) {
-                    // Example: clickPosition 2 becomes index 3 here, which skips the added "all"
-                    // entry at index 0; a position past the end throws IndexOutOfBoundsException.
-                    childCategoryId = Integer.valueOf(viewModel.childCategoryModels.get(childCategoryPosition).categoryId);
-                    currentFatherCategoryPosition = routerModel.allCategoryList.indexOf(viewModel); //记录当前父类position
-                    break;
-                }
+            int fatherPosition = findFatherCategoryPosition(routerModel.fatherCategoryId);
+            if (fatherPosition >= 0) { //查找子类别的id
+                // Example: clickPosition 2 becomes index 3 here, which skips the added "all"
+                // entry at index 0; a position past the end throws IndexOutOfBoundsException.
+                childCategoryId = Integer.valueOf(routerModel.allCategoryList.get(fatherPosition).childCategoryModels.get(childCategoryPosition).categoryId);
+                currentFatherCategoryPosition = fatherPosition; //记录当前父类position
             }
             // Only touches models and the label text, so it can run before any adapter exists.
             refreshSelectedInfo(childCategoryPosition);
@@ -176,12 +174,10 @@
         categoryItemAdapter.setNewData(routerModel.allCategoryList);
 
         //设置卡片初始归置
-        for (CourseCategoryViewModel viewModel : routerModel.allCategoryList) {
-            if (viewModel.categoryId.equals(routerModel.fatherCategoryId)) {
-                // Scrolls the parent column so the parent the screen opened with is in view.
-                viewBinding.recyclerViewFatherCategory.getLayoutManager().scrollToPosition(routerModel.allCategoryList.indexOf(viewModel));
-                break;
-            }
+        int fatherPosition = findFatherCategoryPosition(routerModel.fatherCategoryId);
+        if (fatherPosition >= 0) {
+            // Scrolls the parent column so the parent the screen opened with is in view.
+            viewBinding.recyclerViewFatherCategory.getLayoutManager().scrollToPosition(fatherPosition);
         }
     }
 
@@ -204,7 +200,7 @@
             fatherCategoryId = Integer.valueOf(childAdapter.getData().get(position).fatherCategoryId);
             onRefresh();
         });
-        changeChildCategory(routerModel.fatherCategoryId);
+        changeChildCategory(findFatherCategoryPosition(routerModel.fatherCategoryId));
     }
 
     /**
@@ -222,20 +218,30 @@
         routerModel.allCategoryList.get(currentFatherCategoryPosition).isSelect = true;
         categoryItemAdapter.notifyDataSetChanged();
 
-        changeChildCategory(routerModel.allCategoryList.get(currentFatherCategoryPosition).categoryId);
+        changeChildCategory(currentFatherCategoryPosition);
     }
 
     /**
      * 改变右侧的子类别
      */
-    private void changeChildCategory(String fatherCategoryId) {
-        // Linear search by id; when no parent matches, the child panel keeps its current list.
-        for (CourseCategoryViewModel model : routerModel.allCategoryList) {
-            if (model.categoryId.equals(fatherCategoryId)) {
-                childAdapter.setNewData(model.childCategoryModels);
-                break;
-            }
-        }
+    private void changeChildCategory(int fatherPosition) {
+        // A position below 0 means no parent matched, so the child panel keeps its current list.
+        if (fatherPosition >= 0) {
+            childAdapter.setNewData(routerModel.allCategoryList.get(fatherPosition).childCategoryModels);
+        }
+    }
+
+    /**
+     * 根据id查找父类别的position, 找不到返回-1
+     */
+    private int findFatherCategoryPosition(String fatherCategoryId) {
+        // Linear search by id; the first match wins.
+        for (int i = 0; i < routerModel.allCategoryList.size(); i++) {
+            if (routerModel.allCategoryList.get(i).categoryId.equals(fatherCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewClickListener() {
@@ -273,20 +279,21 @@
      * 刷新选择的二级分类显示
      */
     private void refreshSelectedInfo(int childCategoryPosition) {
-        // Stays empty if no parent matches, which leaves the label blank.
-        String selectCategoryName = "";
         for (CourseCategoryViewModel viewModel : routerModel.allCategoryList) {
             for (CourseCategoryViewModel childCategoryViewModel : viewModel.childCategoryModels) {
                 // Clears the flag on every child of every parent, so exactly one child across all
                 // parents ends up selected.
                 childCategoryViewModel.isSelect = false;
             }
-
-            if (viewModel.categoryId.equals(routerModel.allCategoryList.get(currentFatherCategoryPosition).categoryId)) {
-                // childCategoryPosition counts the "all" entry, so 0 selects and names "all".
-                selectCategoryName = viewModel.childCategoryModels.get(childCategoryPosition).categoryName;
-                viewModel.childCategoryModels.get(childCategoryPosition).isSelect = true;
-            }
+        }
+
+        // Stays empty if there are no parents, which leaves the label blank.
+        String selectCategoryName = "";
+        if (currentFatherCategoryPosition < routerModel.allCategoryList.size()) {
+            // childCategoryPosition counts the "all" entry, so 0 selects and names "all".
+            CourseCategoryViewModel selectedChild = routerModel.allCategoryList.get(currentFatherCategoryPosition).childCategoryModels.get(childCategoryPosition);
+            selectedChild.isSelect = true;
+            selectCategoryName = selectedChild.categoryName;
         }
         viewBinding.txtSelectedCategory.setText(selectCategoryName);
 
